Calling refreshWith while the composition is still being bound, for example from a callback that the child view fires as its values are set, currently binds a fresh child in the middle of the bind. The interrupted bind then carries on with the older child, so the screen can end up showing stale values. A refresh requested during a bind, including the first one, should apply to the model being bound and take effect once that bind finishes, with several such requests costing a single extra bind. Refreshes requested outside a bind should stay immediate.

The composition ref does its work in doBind: it obtains the generated child for the new model, creates the child ref if the old model is null, and hands the child to subViewRef.castAndBind. refreshWith is the way to change the model afterwards. It takes the current model, runs the block on it, clears the computed field and calls doBind with the same model on both sides. Nothing there asks whether a bind is already running on the same ref.

That matters because castAndBind is not a closed step. Setting values on a view can fire listeners, and a listener in a composition is quite likely to call refreshWith, since that is how a composition updates itself. When it does, a complete second bind runs inside the first. The inner one finishes, control returns to the outer castAndBind, and the outer one continues with the child it was given before the block ran. The newest state is written first and the oldest state last.

Take a model whose value is 1 and a child that reports a change halfway through binding, with a listener that runs refreshWith and sets the value to 2. Under the present lines the inner doBind generates a child for 2 and binds it fully, then the outer castAndBind goes on applying whatever is left of the child for 1. The computed field holds the child for 2 while part of the view follows 1. With the new lines the block sets the value to 2 and the request is only remembered. The child for 1 finishes binding, the cache is cleared, and the child for 2 is generated and bound last.

The model that gets updated is a second part of the problem. refreshWith uses the model property and returns if it is null. During a bind that property probably still holds the previous model, or null on the first bind, which depends on when the base class assigns it. I don't want the result to hinge on that, so I record the model being bound in a field of this class and let a refresh that arrives during the bind use it. Such a request then also works on the first bind, where it could otherwise be dropped without a trace.

A refresh can also arrive from inside generate, and this decides when the cache is cleared. getCompositionModel writes computedSingle into the computed field after generate returns. If refreshWith cleared the field at the moment of the request, that write would put the outdated child straight back and the follow-up pass would reuse it. So the request only sets a flag, and the field is cleared after the running pass has ended. The comment beside that write should say so, because the ordering is easy to break later.

For the follow-up I consider calling doBind again, as refreshWith does, but I prefer a private function that doBind delegates to. Some subclasses, the toast and the keyboard watcher among them, override doBind and call super. Going back through the overridable method during a first bind would hand them a non-null old model before their own handling of the null one has finished. With a private step, an override sees one doBind call, and whatever it does after super runs against the final child. An override that reads model values before calling super would read them from before the block, so those two are worth checking.

Several requests in one bind collapse naturally, because each block runs at once on the model and the flag is simply set again. Two refreshes fired during a single castAndBind cost three child binds today, the outer one and two nested ones; with the flag they cost two. Running the blocks immediately also keeps their order and lets a later block read what an earlier one wrote. What a caller will notice is that the view is not yet updated when refreshWith returns from within a bind.

A failing bind must not leave the ref stuck. If generate or castAndBind throws, the recorded model has to be cleared, otherwise every later refresh would be treated as part of a bind and never be carried out, so that reset belongs in a finally block. The flag can survive an exception too, and I reset it at the start of each pass so that an old request does not cause a needless extra bind.

A composition that requests a refresh on every pass without settling recurses without end today, and it still does, because the follow-up pass is a recursive call. I leave it that way on purpose: a plain loop would turn a stack overflow into a frozen main thread, and any fixed limit on passes would be arbitrary. The follow-up also keeps the existing child ref, so a refresh must still produce a child that this ref can take, as with any other refresh.

Tests should pin down a child that calls refreshWith while binding, on the first bind and on a later one, and assert that the last child bound carries the updated value. Others should cover a refresh from inside generate, two refreshes in one bind giving exactly one extra pass, and a bind that throws followed by a normal refresh. One more should confirm that a refresh outside a bind has updated the child by the time refreshWith returns, since that path keeps its clear-and-rebind sequence.

@@ -2,8 +2,9 @@
  * Binds a composition model by generating a single child UI model from it. The Android view,
  * children, binding and saved state are all handed to a view ref built for that child. The
  * generated model is cached in the model's computed field, so canUpdateTo and doBind reuse it, and
- * refreshWith clears that cache and rebinds to regenerate it. doBind must first run with a null
- * old model, because that is where the child ref is created.
+ * refreshWith clears that cache and rebinds to regenerate it. A refresh requested while a bind is
+ * running waits for that bind to finish, so that the newest child is always the last one bound.
+ * doBind must first run with a null old model, because that is where the child ref is created.
  */
 package com.squareup.ui.mosaic.core
 
@@ -22,12 +23,26 @@
    */
   private lateinit var subViewRef: ViewRef<*, *>
 
+  /**
+   * The model whose child is being generated and bound right now, or null outside of a bind.
+   */
+  private var bindingModel: M? = null
+
+  /**
+   * Set when a refresh is requested during a bind, which then regenerates the child at its end.
+   */
+  private var refreshPending = false
+
   override val androidView: View
     get() = subViewRef.androidView
 
   override val children: Sequence<ViewRef<*, *>>
     get() = sequenceOf(subViewRef)
 
+  /**
+   * Declares the single child for [model]. This runs again for every refresh, so a refresh
+   * requested from here has to be conditional or binding never settles.
+   */
   public abstract fun UiModelContext<Unit>.generate(model: M)
 
   private fun getCompositionModel(model: M): UiModel<*> {
@@ -39,7 +54,8 @@
       tempModelContext.generate(model)
       val computedSingle = tempModelContext.model
 
-      // Kept until the next refresh clears it.
+      // Kept until the next refresh clears it. A refresh that generate requests during a bind must
+      // not clear it before this point, or the outdated child would be stored again here.
       model.computed = computedSingle
 
       computedSingle
@@ -52,13 +68,34 @@
   }
 
   override fun doBind(oldModel: M?, newModel: M) {
-    val compositionModel = getCompositionModel(newModel)
+    bindChild(newModel, createRef = oldModel == null)
+  }
 
-    if (oldModel == null) {
-      subViewRef = compositionModel.createViewRef(context)
+  /**
+   * Binds the child generated from [newModel], and binds a regenerated one afterwards if a refresh
+   * was requested in the meantime.
+   */
+  private fun bindChild(newModel: M, createRef: Boolean) {
+    // A bind that threw may have left its request behind.
+    refreshPending = false
+    bindingModel = newModel
+    try {
+      val compositionModel = getCompositionModel(newModel)
+
+      if (createRef) {
+        subViewRef = compositionModel.createViewRef(context)
+      }
+
+      subViewRef.castAndBind(compositionModel)
+    } finally {
+      bindingModel = null
     }
 
-    subViewRef.castAndBind(compositionModel)
+    if (refreshPending) {
+      newModel.computed = null
+      // Not routed through doBind, so that overrides see a single call per bind.
+      bindChild(newModel, createRef = false)
+    }
   }
 
   override fun saveInstanceState(): Parcelable {
@@ -77,7 +114,20 @@
     refreshWith {}
   }
 
+  /**
+   * Updates the bound model with [block] and rebinds the child regenerated from it.
+   *
+   * During a bind, [block] runs at once on the model being bound, but the child is regenerated only
+   * when that bind finishes, once for all the refreshes requested until then.
+   */
   public fun refreshWith(block: M.() -> Unit) {
+    val modelInBind = bindingModel
+    if (modelInBind != null) {
+      block(modelInBind)
+      refreshPending = true
+      return
+    }
+
     val boundModel = model ?: return
 
     block(boundModel)
